Every PIN request through the connector pays fixed waits that have nothing to do with the device. getPIN always blocks its caller for 300 ms even when the native call has already finished. cancelPIN always sleeps 300 ms before returning. The reader thread also holds each outcome back for another 100 ms before the listener hears of it. Entering a PIN and cancelling it should cost no more time than the device needs. The existing 300 ms limits and return values should stay, and a callback that arrives inside those limits should still come before getPIN or cancelPIN returns.

Today getPIN starts a ThreadProc and then calls Thread.sleep(300) without condition. It returns isPINEntry afterwards. The sleep is meant to give the reader time to report an early failure, but it runs to the end even when the reader has already finished. cancelPIN has the same pattern: it calls PIN_CancelPINj, sleeps 300 ms, and only then interrupts the reader. Inside run, once PIN_GetPINj returns its status, the reader sleeps 100 ms before it reads the listener and makes the callback. Every PIN entry and every cancel goes through these waits, so they are the latency that users of the device actually feel.

The 300 ms figure is an upper bound on how long the caller should wait for an early outcome. It is not a delay the caller needs. What I want is a wait that ends when the reader says it is done, and otherwise after 300 ms at most. A per-thread CountDownLatch from java.util.concurrent does exactly that. Each ThreadProc gets an outcomeReported latch. The reader counts it down once it has handled the status. getPIN and cancelPIN call await(300, TimeUnit.MILLISECONDS) on it instead of sleeping. The countDown/await pair also gives the caller a happens-before view of the reader's write of isPINEntry, in addition to the volatile.

The code suggests another route: readerThread.join(300). That does not fit well. The reader still sleeps 100 ms after the callback, so join would wait for that tail, and it would stretch further if the listener is slow. Counting down right after the callback block releases the caller as soon as the outcome has been delivered. It ignores the rest of the thread's life.

I put the countDown after the callback block, not immediately after the status check, to keep today's ordering. Under the current code, when the native call finishes quickly, the listener hears PINError, PINStopped or PINEntried before getPIN returns. Releasing the caller only after the callback keeps that order whenever the outcome comes within the window. I also drop the 100 ms sleep before the callback. No code after it depends on it: the listener is read into a local right after it, and nothing in run waits on another thread there. The trailing sleep stays, and cancelPIN's interrupt still cuts it short. I update the comments that spoke of "sleeps" in the plural and of a fixed 300 ms wait.

Two examples. First, PIN_GetPINj returns 0x05 after 20 ms. Today isPINEntry becomes false at about 20 ms, PINError fires at about 120 ms, and getPIN returns false at 300 ms. With the latch, PINError fires at about 20 ms and getPIN returns false right after it. Second, the user enters a PIN and PIN_GetPINj returns PIN_SUCCESS after 2 s. getPIN still returns true at 300 ms, because the latch is not released in time. PINEntried now arrives at about 2.0 s instead of about 2.1 s.

There are edge cases. If account is null, account.length() throws before any countDown, so getPIN waits the full 300 ms and returns true, as it does now. The same wait holds if the listener throws, and getPIN then returns isPINEntry as it does now, which is false if PINError threw. I keep the countDown outside a try/finally so that the whole callback block does not need re-indenting; the timed await still bounds the wait. If the reader has already finished, the latch is already zero and cancelPIN returns immediately instead of sleeping. Before the first getPIN there is no reader. cancelPIN then neither waits nor interrupts, so it returns right after PIN_CancelPINj instead of 300 ms later. A caller would notice only that it is faster. getPIN reads the new thread through a local variable, so it awaits the latch of the thread it started.

Return values stay the same in every case. getPIN returns true unless a failure was reported within 300 ms, and cancelPIN returns what PIN_CancelPINj returned. The public signatures, the status constants and the native declarations stay as they are. The only new imports are CountDownLatch and TimeUnit.

A test with a stub native layer should pin down four things. A quick unknown status makes getPIN return false well under 300 ms, with PINError already delivered. A quick PIN_SUCCESS makes getPIN return true with PINEntried already delivered. A native call that outlasts the window still returns true at about 300 ms. cancelPIN returns promptly once PINStopped has been delivered.

@@ -3,11 +3,15 @@
  * close and the PIN settings calls pass straight through to native methods. getPIN stores its
  * arguments in fields and starts a reader thread, which makes the blocking native PIN request and
  * reports the outcome to the registered listener. The isPINEntry flag is shared with that thread:
- * the reader clears it on an unknown status, so getPIN, after waiting 300 ms, can return false.
+ * the reader clears it on an unknown status, so getPIN, after waiting up to 300 ms for the reader
+ * to report, can return false.
  */
 package com.evlalio.connector;
 
 import com.evlalio.service.PINEventListener;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jpos.util.tracing.Tracer;
 
@@ -62,32 +66,36 @@
 	    this.keyType = keyType;
 	    this.account = account;
 	    this.message = message;
-            readerThread = new ThreadProc();
-            readerThread.start();
+            ThreadProc reader = new ThreadProc();
+            readerThread = reader;
+            reader.start();
             
-            // Give the reader thread time to report an early failure
+            // Give the reader thread up to 300 ms to report an early outcome; stop waiting once it has
             try {
-                Thread.sleep(300);
+                reader.outcomeReported.await(300, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
             }
 	    // True unless the reader reported a failure within the 300 ms wait; a failure reported
-	    // after that still returns true here.
+	    // after that still returns true here. An outcome reported sooner ends the wait early.
 	    return isPINEntry;
 	}
 	
    public boolean cancelPIN() {
         isPINEntry = false;
         boolean res = PIN_CancelPINj();
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        ThreadProc reader = readerThread;
+        // Wait up to 300 ms for the reader to deliver its outcome, returning as soon as it has.
+        // Before the first getPIN there is no reader thread to wait for or interrupt.
+        if (reader != null) {
+            try {
+                reader.outcomeReported.await(300, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // The interrupt only cuts short the reader's remaining sleep, which is caught.
+            reader.interrupt();
         }
-        // The interrupt only cuts short the reader's sleeps. Each one is caught and run goes on.
-        // Before the first getPIN there is no reader thread to interrupt.
-        if (readerThread != null)
-            readerThread.interrupt();
         return res;
     }
 
@@ -131,6 +139,12 @@
 	 * fields.
 	 */
 	class ThreadProc extends Thread {
+	    /**
+	     * Released once the outcome of the native PIN request has been handed to the listener.
+	     * getPIN and cancelPIN wait on it, up to their time limit, instead of sleeping a fixed time.
+	     */
+	    final CountDownLatch outcomeReported = new CountDownLatch(1);
+	    
 	    @Override
 	    public void run() {
 	        byte[] buf = new byte[256];
@@ -141,12 +155,6 @@
             if (res == PIN_SUCCESS || res == PIN_TIME_OUT || res == PIN_ACTION_CANCELED || res == PIN_ACTION_ABORTED) {
             }else{
                 isPINEntry = false;
-            }
-            
-            try {
-                ThreadProc.sleep(100);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
             }
             
             // Negative status bytes produce no callback. The listener is read once, since another
@@ -169,6 +177,9 @@
                 }
             }
             
+            // Wakes getPIN or cancelPIN as soon as the outcome has been delivered.
+            outcomeReported.countDown();
+            
             try {
                 ThreadProc.sleep(100);
             } catch (InterruptedException e) {
